In season 11 the unlocked specialR parts are laid end to end with no space between them, so neighbouring pieces touch. Screens that want the row spaced out have no way to ask for it. Allow an optional horizontal gap between parts, with today's touching layout remaining the default.

When the modifier finishes in season 11 and the special icon's user data is "lock", the loop over SelectContrel.specialR.get(0) starts a running x at the icon's x. Each unlocked part goes to the current x. After every part, locked or not, the running x grows by that part's width. The parts therefore always butt against each other. The only spacing a screen can get is whatever padding the sprites carry in their own textures, and that is awkward to change per layout.

The loop already advances by a width in one place, so the smallest sound option is to add a fixed gap in that same step. I keep the gap as a final field set when the listener is built, next to thisseason, which is also captured there. The existing no-argument constructor delegates with a gap of 0, so every current `new SoundHideSlash2Listener()` behaves exactly as before. A new constructor taking the gap captures the season the same way. I considered computing the gap from the icon width to centre the row. That would quietly change every existing layout, so I rejected it. Centring the row also changes what the screen shows, which is a different job from spacing.

The gap is added after locked parts too. That keeps the rule that a locked part still reserves its slot, as the comment says, so unlocking a part later never shifts its neighbours. Adding the gap after the last part is harmless because the running x is not used after the loop. A negative gap makes parts overlap. I leave that to the caller rather than clamping it. The comment describing the layout has to mention the gap and give an example with it. A test should pin down that the default keeps starts 0, 50 and 70 for widths 50, 20 and 30 from x 0, and that a gap of 10 gives starts 0, 60 and 90.

Today, widths 50, 20 and 30 with the icon at x 0 give part starts 0, 50 and 70. With a gap of 10 they become 0, 60 and 90. If the middle part is locked, it stays hidden but still occupies 60 to 80 plus the gap, so the third part still starts at 90.

@@ -13,8 +13,15 @@
 
 class SoundHideSlash2Listener implements IEntityModifier.IEntityModifierListener {
 	final int thisseason;
+	// Horizontal space left after each specialR part when the season 11 row is laid out.
+	final float partgap;
 	SoundHideSlash2Listener() {
+		this(0f);
+	}
+	
+	SoundHideSlash2Listener(float partgap) {
 		thisseason = PublicData.season;
+		this.partgap = partgap;
 	}
 	
 	@Override
@@ -66,8 +73,9 @@
 						- SelectContrel.specialtext.get(0).getWidth(), 220f + SelectContrel.specialicon
 						.get(0).getY() - SelectContrel.specialtext.get(0).getHeight() / 2);
 				SelectContrel.specialtext.get(0).setIgnoreUpdate(true);
-				// Each part starts where the previous one ended, locked or not. Widths 50, 20 and
-				// 30 from x 0 give starts 0, 50 and 70.
+				// Each part starts partgap after where the previous one ended, locked or not.
+				// Widths 50, 20 and 30 from x 0 give starts 0, 50 and 70 with a gap of 0, and
+				// 0, 60 and 90 with a gap of 10.
 				float l = SelectContrel.specialicon.get(0).getX();
 				for(int i = 0; i < SelectContrel.specialR.get(0).size(); i++) {
 					if (SelectContrel.specialR.get(0).get(i).getUserData() == "lock") {
@@ -80,7 +88,7 @@
 								.get(0).get(i).getY());						
 						SelectContrel.specialR.get(0).get(i).setVisible(true);
 					}
-					l += SelectContrel.specialR.get(0).get(i).getWidth();
+					l += SelectContrel.specialR.get(0).get(i).getWidth() + partgap;
 				}				
 			}
 		}
